Requests sent through the API caller cannot be withdrawn. Once a presenter enqueues a call under its request key, the outcome is always delivered, even after the screen that asked for it is gone. A call cancelled directly on Retrofit still comes back as a retryable NETWORK error. Presenters need a way to cancel their pending requests, either by request key or all at once, and to ask whether a key is still pending. A cancelled request must report nothing at all, even if its outcome was already on its way to the main thread.

Today `send` hands the Retrofit call to `call.enqueue` and forgets it. The caller keeps no record of what is in flight, so there is nothing to cancel and nothing to ask about. Every outcome ends in `onMainThread`, which either runs the delivery at once or posts it to a `Handler` on the main looper. From there it reaches `ObjectResultCallback`, `ResultCallback` or `AccountListCallback` under the request key.

Most users build one `ApiCaller(context)` per presenter and enqueue under keys such as `KeyCodes.payoffQuoteOnlineRequest` or `KeyCodes.updateProfileRequest`. A presenter that goes away has no hook to stop its work. Its callback still fires later and touches views that may no longer exist.

Holding on to the `Call` and cancelling it in each presenter does not solve this cleanly. A Retrofit call cancelled that way usually fails with an `IOException`. In `networkError` that becomes category2 NETWORK with `ErrorCode.HTTP_FAILURE` and `setRetryable(true)`, delivered through `outcome.error`. So the presenter gets told to retry a request it deliberately dropped.

There is also a window the presenter cannot close at all. The response may already have arrived and its delivery may sit in the main looper's queue. Cancelling the `Call` at that point changes nothing, and the posted runnable still runs.

So the bookkeeping belongs here, where the request key is already the unit callers think in. I plan to keep a list of pending requests. Each entry is a small private holder with the key and the `Call<?>`. `send` registers the entry before enqueueing.

The entry stays registered until its outcome is actually handed to the callback on the main thread, not merely until Retrofit calls back. That is the only way a cancel can still stop a delivery that has already been posted.

`onMainThread` takes the entry and wraps the delivery in a guard. The guard first releases the entry, which means removing it from the list, and runs the delivery only if the entry was still there. The list uses plain `ArrayList.remove(Object)`, and the holder does not override `equals`, so removal is by identity. Two requests sent under the same key therefore stay distinct.

The public side has three methods. `cancel(int key)` removes every pending entry with that key and calls `cancel()` on each call. `cancelAll()` does the same for every entry. `isPending(int key)` says whether any entry with that key is still registered. Both cancel methods return how many requests they cancelled, which is cheap and useful for tests.

Both cancel methods share one private helper. It collects the matching entries under the lock and cancels the calls after leaving the lock, so no Retrofit or OkHttp code runs while the list is held. All access to the list is synchronized on the list itself. Enqueueing may happen off the main thread, while delivery and most cancels happen on it.

Because the guard decides delivery, a cancelled request is silent on every path. If Retrofit later reports the cancellation through `onFailure`, the computed NETWORK error reaches the guard and is dropped. If a 2xx or a coded error response was already posted, the guard finds the entry gone and drops that too. The same holds when the looper is the current thread and the guard runs inline.

One behaviour deliberately stays as it is. A caller that cancels a `Call` it holds itself, without going through this class, still gets the NETWORK error it gets today, because its entry is still registered. Only cancels made through the new methods are silent. That keeps every current caller's results unchanged.

An example. A presenter enqueues under `KeyCodes.statementDefinitionRequest`, the user leaves, and the presenter calls `cancel(KeyCodes.statementDefinitionRequest)`.

Today there is no such method. The best the presenter can do is cancel the `Call` itself, and its `onError` then receives a ServiceError with category `HTTP_FAILURE`, category2 NETWORK, retryable true and retry count equal to the key. With the new code, `cancel` returns 1, `isPending` returns false, and neither `onResult` nor `onError` is ever called.

A second case: a 404 whose body is `{"error": {"errorCode": "E12"}}` is already parsed by `responseError` and posted when `cancel` comes. Today the RESPONSE error with category "E12" would still arrive. With the new code the guard drops it.

`call.enqueue` itself can throw, for instance when a call object is enqueued twice. Its entry would then stay registered for ever and `isPending` would lie.

To handle that, the anonymous `Callback` moves into a local variable, and `call.enqueue(callback)` runs inside a try block that releases the entry and rethrows any `RuntimeException`. The caller sees the same exception as before, and the list stays clean. Registration happens before enqueueing rather than after, so a callback that fires quickly on another thread can never find its entry missing.

The class comment describes the outcomes and the main-thread delivery. It gains a paragraph saying how long a request stays pending, that it can be cancelled by key or all at once, and that a cancelled request reports nothing, including a delivery that had already been handed to the main looper. The enqueue methods keep their signatures and behaviour, so every existing call site compiles and behaves as before. The only new import is `java.util.Iterator`, used for removal while scanning.

A test should run on a plain JVM with a mocked call. It should pin down the following. A request cancelled before its response produces no callback. A request cancelled after its response was posted but before the looper ran produces no callback. Cancelling one key leaves requests under other keys delivering normally. A `Call` cancelled directly still yields the NETWORK error. `isPending` flips to false after delivery. A throwing `enqueue` leaves nothing pending.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,10 +41,19 @@
  * carries the request key in its retry count, which is how callers tell their requests apart.
  * The callbacks run on the main thread (Retrofit delivers there on a device; on a plain JVM it
  * does not, so the outcome is handed over to the main looper here).
+ * <p>
+ * A request stays pending from the moment it is sent until its outcome has been delivered. Pending
+ * requests can be cancelled by key ({@link #cancel(int)}) or all at once ({@link #cancelAll()}),
+ * for instance when the screen that sent them goes away. A cancelled request reports nothing: not
+ * its result, not an error, and not the NETWORK error that Retrofit raises for a cancelled call.
+ * An outcome that had already been handed to the main looper when the cancel came is dropped too.
  */
 public class ApiCaller {
 
     private final Context context;
+
+    /** Requests sent and not yet delivered or cancelled, in the order they were sent. */
+    private final ArrayList<Pending> pending = new ArrayList<>();
 
     public ApiCaller(Context context) {
         this.context = context;
@@ -56,6 +66,17 @@
         void error(ServiceError error);
     }
 
+    /** A sent call and the request key it reports under. Compared by identity. */
+    private static final class Pending {
+        final int key;
+        final Call<?> call;
+
+        Pending(int key, Call<?> call) {
+            this.key = key;
+            this.call = call;
+        }
+    }
+
     public <T> void enqueueWithResult(final int key, Call<T> call, final ObjectResultCallback callback) {
         send(key, call, new Outcome<T>() {
             @Override
@@ -98,36 +119,109 @@
         });
     }
 
+    /**
+     * Cancels every pending request sent under the given key. None of them reports anything
+     * afterwards, whatever stage it had reached.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancel(int key) {
+        return cancelMatching(false, key);
+    }
+
+    /**
+     * Cancels every pending request of this caller, whatever its key.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        return cancelMatching(true, 0);
+    }
+
+    /** Whether a request sent under the given key has not yet been delivered or cancelled. */
+    public boolean isPending(int key) {
+        synchronized (pending) {
+            for (Pending request : pending) {
+                if (request.key == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int cancelMatching(boolean all, int key) {
+        ArrayList<Pending> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending request = it.next();
+                if (all || request.key == key) {
+                    it.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Outside the lock, so that no call code runs while it is held.
+        for (Pending request : cancelled) {
+            request.call.cancel();
+        }
+        return cancelled.size();
+    }
+
     private <T> void send(final int key, Call<T> call, final Outcome<T> outcome) {
-        call.enqueue(new Callback<T>() {
+        final Pending request = new Pending(key, call);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 if (response.isSuccessful()) {
-                    onMainThread(() -> outcome.result(response.code(), response.body()));
+                    onMainThread(request, () -> outcome.result(response.code(), response.body()));
                     return;
                 }
                 ServiceError error = responseError(key, response);
                 if (error != null) {
-                    onMainThread(() -> outcome.error(error));
+                    onMainThread(request, () -> outcome.error(error));
                 } else {
-                    onMainThread(() -> outcome.result(response.code(), null));
+                    onMainThread(request, () -> outcome.result(response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 ServiceError error = networkError(key, t);
-                onMainThread(() -> outcome.error(error));
-            }
-        });
-    }
-
-    private void onMainThread(Runnable delivery) {
+                onMainThread(request, () -> outcome.error(error));
+            }
+        };
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            release(request);
+            throw e;
+        }
+    }
+
+    /** Delivers on the main thread, unless the request has been cancelled by then. */
+    private void onMainThread(final Pending request, final Runnable delivery) {
+        Runnable guarded = () -> {
+            if (release(request)) {
+                delivery.run();
+            }
+        };
         Looper main = context.getMainLooper();
         if (Looper.myLooper() == main) {
-            delivery.run();
+            guarded.run();
         } else {
-            new Handler(main).post(delivery);
+            new Handler(main).post(guarded);
+        }
+    }
+
+    /** Ends the request's pending state; false when it had been cancelled (or already ended). */
+    private boolean release(Pending request) {
+        synchronized (pending) {
+            return pending.remove(request);
         }
     }
 
